The clipboard offer only works when the copied text is exactly one number or one e-mail address. Someone who copies a whole message, such as "Call +1 202 555 0123 tomorrow", gets no useful offer, although that is how numbers usually arrive. We want the number or address inside a short copied text to be recognised and offered on its own, without the words around it, and with the number's own country. An address takes precedence over a number. A number or address copied alone must still be offered, and texts over 500 characters should give no offer.

getClipBoardText treats the clipboard as one unit. It asks whether the whole text is an e-mail address, and if not it hands the whole text to getPhone and then to isValidMobileNumber. Whatever passes goes into PhoneOrEmail as the complete text. There is no step that looks inside the text, so a number surrounded by words is either refused or, if the parser happens to skip the words, carried along with the full sentence as the query. Neither is useful to somebody who copied a message.

Take "Call +1 202 555 0123 tomorrow" on a device whose country is US. Today the e-mail check fails, and getPhone receives the sentence. The word after the digits probably makes it unreadable as a number, in which case code equals iso and the result is null. Even if it did parse, the query would be all of "Call +1 202 555 0123 tomorrow". What I want is PhoneOrEmail with "+1 202 555 0123" and "US". Likewise "Write to jane@example.com, thanks." should give "jane@example.com" with an empty country code, not a failed check on the sentence.

For numbers, the phone library the file already relies on has findNumbers, which walks a text and yields each valid number with its raw spelling. I prefer that to a regular expression of my own, because number lengths and grouping differ by country and the library holds that knowledge. It takes a default region, so I pass the device country in upper case, and a number written with its own country code still resolves to its own country through getPhone. Each raw match then goes through the same two conditions as today, code differing from iso and isValidMobileNumber, so the search does not loosen what counts as searchable.

The library is stricter when it searches than when it parses a given string, and a number spelled with letters, for instance, may be passed over. So I try the whole text as the last candidate, under the present conditions. A lone number that the search misses is therefore still judged as it is now. The order matters: with the whole text first, a sentence that happens to parse would win again and bring its words with it. I also search the original text, not the one converted by arabicNumbersToEnglish, so the query keeps the digits as they were copied; the conversion still happens before getPhone, as at present.

For addresses I keep the check on the whole text first, so a lone address returns unchanged. Otherwise I split on white space and on the punctuation that usually encloses an address, strip a closing full stop, exclamation or question mark, and take the first word that isValidEmailAddress accepts. That reuses the existing definition of a valid address. It assumes the check is made against the entire string, which is probably so but worth confirming, since a looser check would accept the sentence itself.

When a text holds both, the address wins. That is the order the function already follows, and it has a practical reason: an address may contain a run of digits that reads as a phone number, and looking for numbers first could offer a fragment of it. Among several numbers the first acceptable one is offered, because the dialog asks about a single query.

Searching also brings a cost that a single check did not have, as the clipboard can hold an entire article. I stop at 500 characters, which is generous for a message and far beyond any real number or address. The stop comes after lastCopiedText is stored, so a long text is remembered exactly as it is now. The stored value stays the full copied text, not the extracted part, otherwise the comparison at the top would fail and the same message would be offered again and again.

checkClipBoardText needs no new logic: it derives its title and intent from copied.query, which becomes just the number or address. Its comment should say that the text is searched. Tests should pin the two sentences above, a lone number and a lone address returned as copied, a text with both giving the address, a number in Arabic digits keeping them, a text of 501 characters giving null, and a second call with the same message giving null.

@@ -10,6 +10,12 @@
 import com.hello.callerid.application.base.ui.alert.alert.AlertDialog
 import com.hello.callerid.data.local.prefs.PrefsManager
 import com.hello.callerid.ui.search.SearchActivity
+
+/** A longer copied text is taken for an article, not a message, and is not searched. */
+private const val MAX_SEARCHED_LENGTH = 500
+
+/** What stands between the words of a text when an e-mail address is looked for in it. */
+private val EMAIL_SEPARATORS = Regex("[\\s,;:<>()\\[\\]\"]+")
 
 /**
  * The number read in the country iso (a number with its own +code keeps its country). A text
@@ -36,20 +42,20 @@
 fun String.getPhone(iso: String) = getPhone(this, iso)
 
 /**
- * A number or e-mail on the clipboard that the app has not offered to search yet (the app's own
- * copies, kept in PrefsManager.lastCopiedText, are left alone), or null.
+ * A number or e-mail in the clipboard text, without the words around it, or null. An e-mail goes
+ * before a number. A text that was looked at already and the app's own copies (both kept in
+ * PrefsManager.lastCopiedText) are left alone, and so is a text over MAX_SEARCHED_LENGTH.
  */
 fun Context.getClipBoardText(pref: PrefsManager): PhoneOrEmail? {
     val text = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         ?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(this)?.toString()?.trim()
     if (text.isNullOrEmpty() || text == pref.lastCopiedText) return null
     pref.lastCopiedText = text
-    if (text.isValidEmailAddress()) return PhoneOrEmail(text, "")
-    val phone = getPhone(text.arabicNumbersToEnglish(), defaultDeviceCountryCode())
-    return if (phone.code != phone.iso && text.isValidMobileNumber(phone.iso)) PhoneOrEmail(text, phone.iso) else null
+    if (text.length > MAX_SEARCHED_LENGTH) return null
+    return text.findEmail()?.let { PhoneOrEmail(it, "") } ?: text.findNumber(defaultDeviceCountryCode())
 }
 
-/** Offers to search a number or e-mail newly copied to the clipboard (see getClipBoardText). */
+/** Offers to search a number or e-mail found in newly copied text (see getClipBoardText). */
 fun AppCompatActivity.checkClipBoardText(pref: PrefsManager) {
     val copied = getClipBoardText(pref) ?: return
     if (supportFragmentManager.findFragmentByTag(AlertDialog.TAG) != null) return
@@ -68,3 +74,25 @@
         )
     }).show(supportFragmentManager, AlertDialog.TAG)
 }
+
+/** The text itself if it is an e-mail address, else the first address among its words, or null. */
+private fun String.findEmail(): String? {
+    if (isValidEmailAddress()) return this
+    return split(EMAIL_SEPARATORS)
+        .map { it.trimEnd('.', '!', '?') }
+        .firstOrNull { it.isValidEmailAddress() }
+}
+
+/**
+ * The first number in the text that can be searched, read in the country iso, or null. The text
+ * as a whole is tried last, for a number spelled in a way that findNumbers passes over.
+ */
+private fun String.findNumber(iso: String): PhoneOrEmail? {
+    val numbers = PhoneNumberUtil.getInstance().findNumbers(this, iso.uppercase())
+        .asSequence().map { it.rawString() }
+    return (numbers + this).firstNotNullOfOrNull { number ->
+        val phone = getPhone(number.arabicNumbersToEnglish(), iso)
+        PhoneOrEmail(number, phone.iso)
+            .takeIf { phone.code != phone.iso && number.isValidMobileNumber(phone.iso) }
+    }
+}
